The countdown on the upcoming-match screen is unreliable. It checks connectivity every second and, while offline, freezes and shows a "Please check Network Connection" toast each second, even though the remaining time needs no network. It runs on while the screen is in the background, keeps running after the match has started, and is off by an hour whenever a daylight-saving change falls before the start. Values below ten are also not zero-padded. The countdown should run from the device clock alone, stop at the start, pause while hidden, resume correctly, and show two digits.

Today the screen counts down with a chain of one-second timers. refreshtimer builds a CountDownTimer of 1000 ms with a 1000 ms interval. Its onTick creates a new CheckNetwork, asks whether the device is online, and only then calls countdownTime. Otherwise it shows a toast. Its onFinish calls refreshtimer again, which builds the next link. The only way out of the chain is onDestroy's cancel.

The network check inside the tick is the clearest weakness. countdownTime never touches the network: it formats the current time and parses the stored dateStop. So when the connection drops, the counter freezes for no reason and a "Please check Network Connection" toast appears once a second for as long as the device stays offline. The text fields and the start time are already on screen by then, and the remaining time can still be worked out on the device.

The chain also has no end. When the match starts, countdownTime draws 00 in every field, but onFinish still starts the next timer. The activity then keeps waking up each second for the rest of its life. Nothing stops the chain when the activity is paused either, so it ticks behind other screens and can raise toasts over them. It stops only when the activity is destroyed.

The time arithmetic has a subtler fault. countdownTime formats "now" as a GMT wall-clock string in the pattern dd-MM-yy HH:mm:ss. It then parses both that string and dateStop with a second SimpleDateFormat that uses the device's default zone. The comment claims this makes the difference the real gap. That only holds when the default zone keeps the same offset across the whole interval. Take a device set to Europe/London, with now at 30-03-24 12:00:00 GMT and a match at 31-03-24 14:00:00 GMT. The real gap is 26 hours. Parsed as London wall-clock times, the first string is 12:00 GMT and the second is 14:00 BST, which is 13:00 GMT. The counter therefore shows 1 day 1 hour instead of 1 day 2 hours. Inside a spring-forward gap the lenient parser shifts the time as well. The format also re-parses the same dateStop once a second for no benefit.

My approach is to read the match start once, as an absolute moment, and count towards it. I parse dateStop with the same dd-MM-yy HH:mm:ss pattern, but with the formatter's zone set to GMT, and keep the result as epoch milliseconds in a new field, matchStartMillis. I do this in onCreate right after dateStop is built. parse(String) still reads only the leading date and time and ignores trailing text such as a GMT suffix, as before. If dateStop is null or cannot be read, the field stays -1. The old code logged the parse failure and left the counter as last drawn, and I keep both: the exception is still printed, and countdownTime returns without drawing. With the moment in hand, the remaining time is just matchStartMillis minus System.currentTimeMillis(). That is zone-independent, so in the London example it gives 26 hours, shown as 01 day 02 hours 00 minutes 00 seconds.

For the timer, I replace the chain with a single CountDownTimer that runs for the whole remaining time and ticks every second, with the interval held in a constant. There is a different fix: keep the chain but drop the network check. I reject it because a single timer removes the endless restarts, and onFinish becomes a natural place to draw 00 and let go of the timer. onTick draws from millisUntilFinished rather than re-reading the wall clock. That value comes from the timer's own elapsed-time clock, so the ticks and the final onFinish agree. The wall clock is consulted only when a countdown starts, in checknetwork and on resume. refreshtimer keeps its public name and starts by stopping any running timer, so a retry through the dialog's Yes button can never leave two timers writing to the same views. If the start is unreadable it returns at once. If the start is already past, it draws 00 and starts nothing.

Drawing moves into a private helper, showRemaining, which both countdownTime and the timer use. It keeps the existing rule that at or past the start every field shows 00. It rounds partial seconds up. The old code effectively did the same by truncating "now" to whole seconds before subtracting, so with 600 ms left the old and new counters both show one second, and 00 appears only at the start itself. The old worked example still holds: 93,784,000 ms is 93,784 seconds, which splits into 1 day, 2 hours, 3 minutes and 4 seconds. It now displays as 01, 02, 03 and 04 instead of 1, 2, 3 and 4, because values below ten get a leading zero to match the 00 case. Days above 99 simply show more digits.

Pausing needs two lifecycle hooks and one flag. onPause stops the timer and clears cmming_timer. onResume restarts the countdown from the clock, but only if a new boolean, countdownShown, is set and no timer is running. checknetwork sets the flag in its success branch, just before the first draw. onResume runs right after onCreate, when the timer started by checknetwork is already live, so it leaves that timer alone. On any later resume, time spent away is counted because the restart reads the current time. If the screen was still showing the No Internet dialog, the flag is false, so nothing is drawn behind it. onDestroy keeps cancelling, now through the same stop helper, which also nulls the field.

Connectivity handling outside the timer stays as it is. checknetwork still sets isInternet_available, still loads the ad and fills the fields only when online with a model, and still shows the non-cancelable dialog otherwise. Only the per-tick check and its toast go away, which leaves Toast unused. DateFormat and Date also become unused once the formatting of "now" is gone, so those three imports go. SimpleDateFormat and TimeZone stay for the one-time parse.

Several comments become false and need mending. The header describes a chain of one-second timers. The class Javadoc says the current GMT time is read and compared. The dateStop Javadoc names countdownTime as its parser. onDestroy's comment speaks of stopping the chain. Each of these needs rewording to match the single timer, the one-time parse and the pause and resume handling.

There are a few edge cases to think through. If the user changes the device clock while the timer runs, the ticks keep following the elapsed-time clock until the next pause and resume, which then re-reads the wall clock. That seems the right trade. An onFinish from an old timer cannot overwrite a newer one, because a cancelled CountDownTimer never finishes. Setting cmming_timer to null inside onFinish only happens for the timer that actually ran out. When the match has already started on resume, countdownTime draws 00 and refreshtimer returns without a timer, so a resumed finished countdown costs nothing.

A test should pin down a few things. showRemaining should produce 00 in every field for 0 and for negative values. It should give 00 00 00 01 for 1 ms and 01 02 03 04 for 93,784,000 ms. Parsing "31-03-24 14:00:00" and "31-03-24 14:00:00 GMT" should give the same epoch value regardless of the default zone, and an unreadable string should give -1 with the counter untouched. On the lifecycle side, pausing should leave cmming_timer null, and resuming should start exactly one timer. The Yes retry after coming back online should also end with a single running timer.

@@ -1,9 +1,11 @@
 /*
  * Shows one upcoming match, passed in as a serializable extra, and counts down to its GMT start.
- * onCreate reads the model, joins its date and GMT time into dateStop, binds the views and the
- * drawer, then calls checknetwork. When online with a model present, checknetwork fills the text
- * fields, draws the countdown once and starts a chain of one-second CountDownTimers that redraw
- * it. Otherwise a non-cancelable dialog offers a retry or a return to the main screen.
+ * onCreate reads the model, joins its date and GMT time into dateStop, reads that once as a GMT
+ * moment, binds the views and the drawer, then calls checknetwork. When online with a model
+ * present, checknetwork fills the text fields, draws the countdown once and starts a single
+ * CountDownTimer that redraws it every second until the start. The timer stops in onPause and
+ * starts again from the clock in onResume. Otherwise a non-cancelable dialog offers a retry or a
+ * return to the main screen.
  */
 package com.taltanex.scores.cricketlive.activities;
 
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,19 +28,20 @@
 import com.taltanex.scores.cricketlive.model.response.comingmatches.ComingMatchesModel;
 import com.taltanex.scores.cricketlive.network.CheckNetwork;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.TimeZone;
 
 /**
- * Get the current GMT date and time,
- * compare with the selected match date and time and display the remaining days,hrs,mins,sec in our view
+ * Read the selected match's GMT date and time once,
+ * compare it with the current time and display the remaining days,hrs,mins,sec in our view
  */
 public class ComingMatchesFullActivity extends BaseActivity implements FragmentDrawer.FragmentDrawerListener {
 
+    /* How often the countdown redraws, in milliseconds */
+    private static final long TICK_MILLIS = 1000;
+
     final Context context = this;
-    /* Comingmatch timer */
+    /* Comingmatch timer: the one running countdown, or null when none is running */
     public CountDownTimer cmming_timer;
     AdView adView;
     /**
@@ -49,10 +51,19 @@
     TextView match_title, match_type, matchDate, matchLocalTime, matchISTTime, matchGMTTime, matchLocation;
     TextView timer_days, timer_hrs, timer_mints, timer_sec, countdowntimer;
     /**
-     * Date then GMT time of the match, in the form countdownTime parses; null when the activity
+     * Date then GMT time of the match, in the form parseMatchStart reads; null when the activity
      * starts without extras.
      */
     String dateStop;
+    /**
+     * The match start as epoch milliseconds, read from dateStop as GMT; -1 when dateStop is
+     * missing or cannot be read, in which case the counter keeps what it last showed.
+     */
+    long matchStartMillis = -1;
+    /**
+     * Set once checknetwork has filled the screen, so onResume knows a countdown belongs there.
+     */
+    boolean countdownShown = false;
     public Boolean isInternet_available = false;
     CheckNetwork checkNetwork = new CheckNetwork();
     private Toolbar toolbar;
@@ -78,6 +89,7 @@
         if (extras != null) {
             comingMatchesModel = (ComingMatchesModel) extras.getSerializable(getString(R.string.bundle_coming_match_model));
             dateStop = comingMatchesModel.getMatchDate() + " " + comingMatchesModel.getMatchGMTTime();
+            matchStartMillis = parseMatchStart(dateStop);
         }
 
         match_title = (TextView) findViewById(R.id.match_title);
@@ -128,6 +140,7 @@
             matchLocation.setText(comingMatchesModel.getLocation());
             progressBar.setVisibility(View.INVISIBLE);
             // Drawing once first fills the counter before the timer's first tick.
+            countdownShown = true;
             countdownTime();
             refreshtimer();
 
@@ -174,79 +187,106 @@
     //Comingmatch countDownTimer
     public void refreshtimer() {
 
-        // A one-second timer whose onFinish starts the next, so the countdown keeps refreshing
-        // until a timer is cancelled.
-        cmming_timer = new CountDownTimer(1000, 1000) {
+        // Any timer already running is dropped first, so a retry or a resume never leaves two
+        // timers writing to the same views.
+        stopTimer();
+
+        // Without a readable start there is nothing to count towards.
+        if (matchStartMillis < 0) {
+            return;
+        }
+
+        long remaining = matchStartMillis - System.currentTimeMillis();
+
+        // At or past the start the counter shows 00 and no timer is needed.
+        if (remaining <= 0) {
+            showRemaining(0);
+            return;
+        }
+
+        // One timer runs for the whole remaining time and ticks every second. The countdown is
+        // worked out on the device, so it keeps going while offline.
+        cmming_timer = new CountDownTimer(remaining, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-
-                CheckNetwork checkNetwork = new CheckNetwork();
-
-                // Connectivity is checked on every tick; while offline the numbers stay frozen and
-                // a toast appears each time.
-                isInternet_available = checkNetwork.isOnline(getApplicationContext());
-
-                if (isInternet_available) {
-                    countdownTime();
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please check Network Connection", Toast.LENGTH_SHORT).show();
-
-                }
-
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
-                // Replaces cmming_timer with the new timer, which is why onDestroy's cancel
-                // reaches the running one.
-                refreshtimer();
+                // The match has started: show 00 everywhere and let the timer go.
+                showRemaining(0);
+                cmming_timer = null;
             }
         }.start();
     }
 
+    // Cancels the running timer, if any. A cancelled timer's onFinish never runs.
+    private void stopTimer() {
+        if (cmming_timer != null) {
+            cmming_timer.cancel();
+            cmming_timer = null;
+        }
+    }
+
     //Show the remaining time until the match starts
     public void countdownTime() {
-        // Current time written as a GMT wall-clock string, the same form as dateStop's GMT time.
-        DateFormat df = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date dateobj = new Date();
-        String dateStart = df.format(dateobj);
-
-        // Both strings parse in the default zone, so their difference is the real gap. parse reads
-        // the leading date and time and ignores any trailing text, such as a GMT suffix.
+        // A start that could not be read leaves the counter as last drawn.
+        if (matchStartMillis < 0) {
+            return;
+        }
+
+        // Both values are absolute moments, so their difference is the real gap whatever the
+        // device's own time zone or its daylight-saving rules.
+        showRemaining(matchStartMillis - System.currentTimeMillis());
+    }
+
+    // Draws a remaining time in milliseconds as days, hours, minutes and seconds.
+    private void showRemaining(long diff) {
+        // At or past the start, every field shows 00.
+        if (diff <= 0) {
+            timer_days.setText("00");
+            timer_hrs.setText("00");
+            timer_mints.setText("00");
+            timer_sec.setText("00");
+            return;
+        }
+
+        // Part of a second still left counts as a whole one, so the counter reaches 00 only at
+        // the start itself. Worked example: a diff of 93,784,000 ms gives 01 day, 02 hours, 03
+        // minutes and 04 seconds.
+        long totalSeconds = (diff + 999) / 1000;
+        long diffSeconds = totalSeconds % 60;
+        long diffMinutes = totalSeconds / 60 % 60;
+        long diffHours = totalSeconds / (60 * 60) % 24;
+        long diffDays = totalSeconds / (24 * 60 * 60);
+
+        timer_days.setText(twoDigits(diffDays));
+        timer_hrs.setText(twoDigits(diffHours));
+        timer_mints.setText(twoDigits(diffMinutes));
+        timer_sec.setText(twoDigits(diffSeconds));
+    }
+
+    // Pads values below ten with a leading zero, matching the 00 shown at the start.
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    // Reads the match date and GMT time as the moment it names, or -1 when it cannot be read.
+    // parse reads the leading date and time and ignores any trailing text, such as a GMT suffix.
+    private long parseMatchStart(String stop) {
+        if (stop == null) {
+            return -1;
+        }
+
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         try {
-            Date d1 = format.parse(dateStart);
-            Date d2 = format.parse(dateStop);
-
-            // At or past the start, every field shows 00.
-            if (!d1.before(d2)) {
-                timer_days.setText("00");
-                timer_hrs.setText("00");
-                timer_mints.setText("00");
-                timer_sec.setText("00");
-
-            } else {
-                // Worked example: a diff of 93,784,000 ms gives 1 day, 2 hours, 3 minutes and 4
-                // seconds. Values below ten are not zero-padded, unlike the 00 case.
-                long diff = d2.getTime() - d1.getTime();
-                long diffSeconds = diff / 1000 % 60;
-                long diffMinutes = diff / (60 * 1000) % 60;
-                long diffHours = diff / (60 * 60 * 1000) % 24;
-                long diffDays = diff / (24 * 60 * 60 * 1000);
-
-                timer_days.setText(String.valueOf(diffDays));
-                timer_hrs.setText(String.valueOf(diffHours));
-                timer_mints.setText(String.valueOf(diffMinutes));
-                timer_sec.setText(String.valueOf(diffSeconds));
-
-
-            }
+            return format.parse(stop).getTime();
         } catch (Exception e) {
-            // A parse failure is logged and leaves the counter as last drawn.
+            // A parse failure is logged, and the counter is then left as last drawn.
             e.printStackTrace();
-        }
-
+            return -1;
+        }
     }
 
     @Override
@@ -256,10 +296,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // Nothing is drawn while the screen is hidden, so the timer stops here.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown restarts from the clock, so time spent away is counted. On the first
+        // resume the timer started by checknetwork is already running and is left alone.
+        if (countdownShown && cmming_timer == null) {
+            countdownTime();
+            refreshtimer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops the chain, because a cancelled timer's onFinish never runs.
-        if (cmming_timer != null)
-            cmming_timer.cancel();
+        // Cancelling keeps the timer from writing to the views of a finished screen.
+        stopTimer();
 
         super.onDestroy();
     }
